Screens that list units of measure and let the user pick one, or that match a stored unit id against the unit master list, have to loop over the units themselves and flip each unit's selected flag by hand. Nothing keeps a list to a single selected unit, so a new pick can leave the old one marked too. Units should offer id lookup in a list, reading back the selected unit, clearing a list's selection, and selecting exactly one unit by id. Parcel and JSON formats must stay as they are.

UnitDetail is a plain model for one unit of measure. It holds an id, a name, a category, audit stamps, an app id and a `selected` boolean. Gson maps every field to a JSON key, and the Parcelable code writes and reads the fields in a fixed order. The `selected` field has only `isSelected` and `setSelected`. Nothing in the class treats a unit as one member of a list, yet that is how the rest of the program uses it. A chemical control screen keeps a `List<UnitDetail>` and calls `setSelected(true)` on a unit, and its adapter draws each row from `isSelected()`. A polygon screen compares `unit.getUnitId()` with a farm's stored unit id to find the matching unit.

The gap is that "selected" only means something relative to the other units in the same list, and the class has no notion of that. Calling `setSelected(true)` on one unit does nothing to the others. Every caller that wants single selection has to write its own loop to clear the rest, and probably some do not. The same is true of finding a unit by id: each caller writes the comparison loop again. Both operations are about what a unit is and how it is chosen, so they belong on the unit type rather than in each screen.

I want four list-level operations, as static methods taking a `List<UnitDetail>`. The first finds the first unit with a given id. The second finds the first unit whose selected flag is set. The third clears the flag on every unit. The fourth marks exactly one unit, the first with a given id, as selected and clears all the others. I also want an instance check, `hasId(long)`, that compares a unit's own id with a candidate. The lookup and the selection both use it, and a caller like the polygon screen can use it in place of the hand-written `getUnitId() ==` comparison.

I keep the helpers static on UnitDetail rather than in a separate utility class or in the adapter. The adapter only draws rows and should not own the selection rule. A utility class would split one small concept across two files. Static methods next to `isSelected`/`setSelected` and next to `getUnitId`/`setUnitId` put each helper beside the field it works on. It also explains why there are several small places to touch: the selection helpers go after the selected accessors, the id helpers go after the id accessors, the import of `java.util.List` goes with the other imports, and the header comment and the comment on the `selected` field describe the new behaviour.

The data format must not move. I add no field, so `writeToParcel` still writes ten values and the Parcel constructor still reads the same ten in the same order: a long, two strings, a byte, two longs, two strings, a long and a byte. The Gson annotations stay as they are, and `selected` is still sent and received under the "selected" key. A server or saved data that depends on that key sees no difference. The existing accessors keep their names and behaviour, so every current caller compiles and gets the same results.

Here is the most visible case. Take three units with ids 1, 2 and 3, where unit 1 is already selected. Under the present code, a screen that calls `setSelected(true)` on unit 2 leaves both 1 and 2 with the flag set, and an adapter that checks `isSelected()` per row would highlight two rows. With the new helper, `selectOnly(units, 2)` returns unit 2 and leaves the flags as false, true, false. `findSelected(units)` then returns unit 2.

Duplicate ids need a clear rule. The master list should not hold two units with one id, but nothing in this class prevents it. `selectOnly` marks only the first match. It tracks the chosen unit and stops matching once it has one, so with two units both carrying id 5, `selectOnly(units, 5)` gives true for the first and false for the second. That keeps the promise that at most one unit of the list is selected. `findById` returns the first match too, so the two agree.

A missing id has to be handled too. `findById(units, 9)` with no unit 9 returns null. `selectOnly(units, 9)` returns null and leaves every unit unselected, because each unit's flag is set to whether it was the match, and none was. I think that is the right outcome. A stale id should not leave an old pick highlighted. A caller that wants to keep the old pick can check `findById` first. `clearSelection` does the same clearing without pretending to look for an id.

I thought about skipping units whose `deletedFlag` is set. I decided against it for lookup. The polygon screen resolves a farm's stored unit id, and a unit deleted after the farm was saved should probably still resolve so its name can be shown. The `findById` comment says this outright. The selection helpers do not filter either. A list given to a picker has probably been filtered already, and a silent filter here would be surprising.

I add no null handling. The helpers iterate with for-each, so a null list throws NullPointerException just as a caller's own loop would. A null element in the list would fail on `hasId`, `isSelected` or `setSelected`. The lists in use come from parsed JSON or the parcel creator, so I expect them to be non-null with non-null elements, and the comments describe the helpers in terms of a real list.

Comments need to stay true. The header now says that static helpers look units up by id and keep at most one unit of a list selected. The `selected` field gets a line saying what it marks and that `selectOnly` keeps one unit marked. The Parcel constructor's comment about it being the only declared constructor is still correct, because I add no constructor. The writeToParcel comments about ten values in fixed order are unchanged and still accurate.

A test should pin down single selection: a list of three with one already selected, then `selectOnly` on another id, checking all three flags and the returned unit. It should check duplicate ids, where only the first is selected, and a missing id, which returns null with every flag cleared. `findById` should return the first match, including a deleted one. `findSelected` should return null on a freshly cleared list. A parcel round trip of a unit with `selected` true should still give back `selected` true and the same other fields, confirming the stored format is untouched.

@@ -4,7 +4,8 @@
  * Parcelable: writeToParcel flattens every field, the public Parcel constructor restores them, and
  * CREATOR hands that constructor to the Android runtime. Both directions follow one fixed
  * sequence: a long, two strings, a byte, two longs, two strings, a long, then a byte. A field
- * added on one side must be added at the same position on the other.
+ * added on one side must be added at the same position on the other. Static helpers look a unit
+ * up by id in a list and keep at most one unit of a list selected.
  */
 package com.lorbevex.model.masters;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class UnitDetail implements Parcelable
 {
@@ -43,6 +46,8 @@
     @SerializedName("appId")
     @Expose
     private long appId;
+    // Marks the unit picked in a list of units. It is still sent and received under the "selected"
+    // key; selectOnly keeps at most one unit of a list marked.
     @Expose
     @SerializedName("selected")
     private boolean selected;
@@ -55,12 +60,70 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the first unit in units whose id equals unitId as selected and clears the flag on
+     * every other unit, so that at most one unit of the list is selected afterwards. Returns the
+     * unit that was selected, or null if no unit has that id; then every unit ends up unselected.
+     */
+    public static UnitDetail selectOnly(List<UnitDetail> units, long unitId) {
+        UnitDetail chosen = null;
+        for (UnitDetail unit : units) {
+            boolean match = chosen == null && unit.hasId(unitId);
+            unit.setSelected(match);
+            if (match) {
+                chosen = unit;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first unit in units whose selected flag is set, or null if none is.
+     */
+    public static UnitDetail findSelected(List<UnitDetail> units) {
+        for (UnitDetail unit : units) {
+            if (unit.isSelected()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every unit in units.
+     */
+    public static void clearSelection(List<UnitDetail> units) {
+        for (UnitDetail unit : units) {
+            unit.setSelected(false);
+        }
+    }
+
     public long getUnitId() {
         return unitId;
     }
 
     public void setUnitId(long unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Returns true when this unit carries the given id.
+     */
+    public boolean hasId(long unitId) {
+        return this.unitId == unitId;
+    }
+
+    /**
+     * Returns the first unit in units with the given id, or null if none has it. Deleted units
+     * are not skipped, so a stored id that points at a deleted unit still resolves.
+     */
+    public static UnitDetail findById(List<UnitDetail> units, long unitId) {
+        for (UnitDetail unit : units) {
+            if (unit.hasId(unitId)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
 
